When the welfare detail page loads again and only one of its two sections still has content, the other section keeps its old entries. For example, activities that have ended stay in the activity data next to fresh gifts, although the server has just answered successfully with an empty activity list.

A section that comes back successful but empty should replace what an earlier load delivered, for gifts and activities alike. If that section's request failed, its earlier content should stay. A first load should deliver exactly what it does today, as should the case where both sections are empty.

Once at least one list has entries, `emit` chooses between three outcomes. With both sizes above zero it posts the activity response and then the gift response. With only gifts it posts the gift response, logs `giftSize` and returns. Otherwise it posts the activity response and logs `activitySize`. In the two one-sided outcomes, nothing at all is sent to the LiveData of the empty side.

That silence is harmless on a first load, because there is nothing to replace. It is wrong on a later one, because a LiveData keeps its last value until a new one arrives. The collector receives the view model from outside, and `AppWelfareDetailViewModel` passes itself in, so a second load probably writes into the same LiveData objects. The code treats "the server says there are none" and "we do not know" the same way, and the old entries survive in both cases.

Suppose an earlier load posted 3 activities and 2 gifts, and the next one brings 2 gifts and a successful activity response with an empty list. Under the present lines `activitySize` is 0, so the first condition is false. The gift branch posts the 2 gifts, and `reserveActivityListLiveData` still holds the response with 3 activities. Under the new lines the activity response is successful and the LiveData has a value, so the response with the empty list is posted first and the 2 gifts follow. If the activity response in that second load is unsuccessful instead, only the 2 gifts are posted, and the 3 earlier activities stay, as they do now.

I distinguish the two cases with `isSuccess()` on the response of the empty side. A missing or failed response says nothing about whether the entries still exist, so wiping the section on a network error would lose good content. A non-empty list is posted today without looking at `isSuccess()` in these branches, and I keep that, because tightening it would be a different change.

I also require that the LiveData already holds a value before I post an empty response. The simpler rule is to post every successful response, but then a first load with 4 activities and no gifts would send observers an empty gift result that they do not get today. With the check, `_appWelfareGiftVipLiveData.value` is null on that load, so only the activities go out. The value can lag behind a `postValue` that has not been dispatched yet. That would need two emissions in very quick succession, and the worst outcome is today's behaviour, so I accept it.

For the structure, I prefer one publishing function per section to extra posts inside the existing branches. The gift posting is already written twice, and so is the activity posting, so adding a clearing case to each one-sided branch would spread the rule further. With `publishActivities` and `publishGifts`, each section decides for itself from its own size, response and LiveData. `emit` only fixes the order, activities before gifts, which is the order that the branch for two filled lists uses now. The size logs keep their texts and conditions: one is written when exactly one list has entries, and none when both do.

Gift channel info needs some care. Today `setGiftCardChannelInfo` runs before every gift post, so that observers receive the tagged list. I keep it ahead of the post, but only when `giftSize` is above 0. An empty response has no gifts to tag, and `giftDetail` may even be null there, so calling the helper would only pass it input that it does not get from this class today.

The case where both lists are empty stays as it is: the page state becomes RETRY or EMPTY, and no list is posted. Posting empty lists there as well is tempting, but `postValue` would deliver them after the page state is set, and I do not want an observer to react to them and disturb that state. What still has to be checked is that the observers of the two LiveData objects accept a successful result with an empty list or with null data, since they probably only receive filled ones from this collector so far. The header comment and the class comment also need the new rule, because the header speaks only of non-empty lists being posted.

A test should pin down the reload in both directions: filled LiveData, one side successful and empty, and the empty response arriving in that side's LiveData. It should also cover a failed side that keeps its earlier value, a first load where the empty side receives nothing, and two filled lists that still arrive with activities first. For gifts, it is worth asserting that channel info is applied before a filled list is posted and is not requested for an empty one.

@@ -4,7 +4,9 @@
  * contain when it runs, so both must be set before the flow emits. If both lists are empty, the
  * page state becomes RETRY when either response is missing or unsuccessful, and EMPTY otherwise.
  * Otherwise each non-empty list is posted to its view model LiveData, with gift channel info
- * applied before gifts are posted.
+ * applied before gifts are posted. An empty list from a successful response is posted as well if
+ * its LiveData already holds a value, so that a reload replaces entries that no longer exist. If
+ * the response behind an empty list is missing or unsuccessful, the earlier value stays.
  */
 package com.hihonor.gamecenter.bu_welfare.detail
 
@@ -20,7 +22,8 @@
 import unnamed.MiscHelperUtils
 
 /**
- * Publishes the loaded gift and activity responses, or the page state when both are empty.
+ * Publishes the loaded gift and activity responses, or the page state when both are empty. When
+ * only one of them has entries, the other can still replace what an earlier load published.
  */
 internal class WelfareGiftCollector(
     private val giftVipListRsp:Ref.ObjectRef<WelfareGiftResp?>,
@@ -52,18 +55,11 @@
             )
             return
         }
-        // With both lists present, activities are posted before gifts and no size log is written.
-        if (activitySize > 0 && giftSize > 0) {
-            viewModel.reserveActivityListLiveData.postValue(BaseResult.Success(activityLisRsp.element))
-            // Channel info is applied to the gift list before posting, so observers get the tagged
-            // list.
-            GiftChannelInfoHelper.setGiftCardChannelInfo(giftVipListRsp.element, giftInfoBeanList = giftVipListRsp.element?.data?.giftDetail)
-            viewModel._appWelfareGiftVipLiveData.postValue(BaseResult.Success(giftVipListRsp.element))
-            return
-        }
-        if (giftSize > 0) {
-            GiftChannelInfoHelper.setGiftCardChannelInfo(giftVipListRsp.element, giftInfoBeanList = giftVipListRsp.element?.data?.giftDetail)
-            viewModel._appWelfareGiftVipLiveData.postValue(BaseResult.Success(giftVipListRsp.element))
+        // At least one list has entries here. Activities are posted before gifts.
+        publishActivities(activitySize)
+        publishGifts(giftSize)
+        // A size log is written only when the other list is empty.
+        if (activitySize == 0) {
             MiscHelperUtils.logInfoInteger(
                 "getWelfareData()  collect Welfare only hava giftVipSize = ",
                 giftSize,
@@ -71,12 +67,41 @@
             )
             return
         }
-        // Reached only when activitySize > 0 and giftSize is 0.
-        viewModel.reserveActivityListLiveData.postValue(BaseResult.Success(activityLisRsp.element))
+        if (giftSize > 0) {
+            return
+        }
         MiscHelperUtils.logInfoInteger(
             "getWelfareData() collect Welfare only hava activitySize = ",
             activitySize,
             viewModel.TAG
         )
     }
+
+    /**
+     * Posts the activity response if it has entries, or if it is successful and replaces a value
+     * from an earlier load.
+     */
+    private fun publishActivities(activitySize: Int) {
+        val replacesEarlier = activityLisRsp.element?.isSuccess() == true &&
+            viewModel.reserveActivityListLiveData.value != null
+        if (activitySize > 0 || replacesEarlier) {
+            viewModel.reserveActivityListLiveData.postValue(BaseResult.Success(activityLisRsp.element))
+        }
+    }
+
+    /**
+     * Posts the gift response under the same rule as [publishActivities].
+     */
+    private fun publishGifts(giftSize: Int) {
+        val replacesEarlier = giftVipListRsp.element?.isSuccess() == true &&
+            viewModel._appWelfareGiftVipLiveData.value != null
+        if (giftSize > 0) {
+            // Channel info is applied to the gift list before posting, so observers get the tagged
+            // list.
+            GiftChannelInfoHelper.setGiftCardChannelInfo(giftVipListRsp.element, giftInfoBeanList = giftVipListRsp.element?.data?.giftDetail)
+        }
+        if (giftSize > 0 || replacesEarlier) {
+            viewModel._appWelfareGiftVipLiveData.postValue(BaseResult.Success(giftVipListRsp.element))
+        }
+    }
 }
